CoordinateAnimator ignores some calls without leaving any trace. setProgress can skip its seek, and setCoordinates can drop a pair or treat it as unchanged, and in each case the caller just gets the object back. Make these outcomes, and a successful install of a new pair, visible in the debug log, silent by default, so a motionless animation can be diagnosed. Animation behaviour must stay the same.

Both public setters return this whatever happens, so a caller cannot tell a call that worked from one that had no effect. In setProgress the seek runs only when the animator has a non-empty array of values; otherwise the method falls through silently. In setCoordinates everything sits under a check that animator is not null, and an unchanged pair returns early. When an animation stays still, these causes look identical from outside, and the order in which the calls arrive is usually what needs to be known.

I want one debug line for each of these outcomes, naming the call with its arguments and the reason. I use the platform Log class with a tag equal to the class name, which at 18 characters is safely inside the 23 that older Android versions allow. Every message goes through one small private method that asks Log.isLoggable first. The platform's default threshold is INFO, so nothing appears until someone raises the level for this tag. Warnings would be the alternative, but a call that arrives before the animator is ready is probably ordinary in some start-up orders, and a warning would make it look like a fault.

Successful seeks stay unlogged on purpose. setProgress is probably driven by a gesture or scroll, and a line for each step would bury the useful ones. A successful install is logged, because it separates skipped seeks that came too early from later ones that should work. The argument text is still built when debug is off, but in setProgress only on the skipped paths, and in setCoordinates once per call, which I accept for the simpler code.

Take setCoordinates(0, 100) while animator is null. Today it returns this and the pair is lost with no sign. With the change it still returns this and the pair is still not kept, but with debug enabled the log reads "setCoordinates(0, 100): no animator, pair dropped". Likewise setProgress(0.5f) on an animator without values does nothing today; afterwards it still does not seek, and it logs "setProgress(0.5): no holders installed, not seeking". The subtle case is a first setCoordinates(-1, -1): the stored pair starts at -1, so it counts as unchanged although nothing was ever installed. The message therefore says that the pair equals the stored one and the holders are left alone, without claiming that holders exist.

The header comment says setProgress does nothing until holders are installed, which is no longer quite accurate, so I reword it to speak of seeking and mention the log. A test should pin down that each ignored call yields exactly one debug line when the tag is loggable and none when it is not, that a changed pair logs its install, and that a successful seek logs nothing. It should also confirm that both setters still return the same instance in every case.

@@ -3,19 +3,26 @@
  * coordinate. On each frame it writes them into one shared PageDimensions (forward value as width,
  * reverse as height) and passes that object to the listener. setCoordinates installs the value
  * holders only when an animator already exists. setProgress seeks to a fraction of
- * animationDuration, and does nothing until holders are installed.
+ * animationDuration, and does not seek until holders are installed. Calls that have no effect are
+ * reported in the debug log.
  */
 package com.app.core;
 
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Animates a coordinate together with its reverse between two values.
  */
 public class CoordinateAnimator extends AnimatorStrategy<ValueAnimator> {
+
+  /**
+   * Log tag; debug output stays off until the level for this tag is raised to DEBUG.
+   */
+  private static final String TAG = "CoordinateAnimator";
 
   /**
    * Last pair installed by setCoordinates, starting at -1; a first call with both values -1 counts
@@ -98,18 +105,35 @@
       // Skips seeking before setCoordinates has supplied holders.
       if (animator.getValues() != null && animator.getValues().length > 0)
         this.animator.setCurrentPlayTime(playTime);
+      else
+        logOutcome("setProgress(" + progress + ")", "no holders installed, not seeking");
 
+    } else {
+      logOutcome("setProgress(" + progress + ")", "no animator, not seeking");
     }
 
     return this;
   }
 
+  /**
+   * Reports what became of a call. Successful seeks are not reported, as they can come in quick
+   * succession.
+   */
+  private void logOutcome(String call, String outcome) {
+    if(Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, call + ": " + outcome);
+  }
+
   public CoordinateAnimator setCoordinates(int start, int end) {
+
+    String call = "setCoordinates(" + start + ", " + end + ")";
 
     if(animator != null) {
       // An unchanged pair keeps the current holders.
-      if (!hasChanged(start, end))
+      if (!hasChanged(start, end)) {
+        logOutcome(call, "pair equals the stored one, holders left alone");
         return this;
+      }
 
       startCoordinate = start;
       endCoordinate = end;
@@ -120,6 +144,9 @@
 
 
       animator.setValues(phoneCoord, tabletCoord);
+      logOutcome(call, "holders installed");
+    } else {
+      logOutcome(call, "no animator, pair dropped");
     }
     return this;
   }
